Loading results in the timeline list can show the wrong data. When the display mode changes, or a sync broadcast or resume triggers another reload, an answer to an older request can still arrive after the newer one and replace it. The list then shows tasks for a mode the user already left.

A failed load is also handled badly. It empties the backing list without refreshing the adapter, so the rows on screen fall out of step with the data. The list should only ever show the newest request's result, and a failed load should leave the current rows in place.

All requests for this fragment go through one TaskScheduleQuery built in initViews. Its onListLoaded override does three things without condition: it stores the delivered list in pendingItems, sets dataReady and calls applyPendingItems. Nothing in the callback shows which request the answer belongs to. There are several callers. reloadData runs on every resume and on every sync broadcast. reloadWithDisplayMode runs when the parent FgTaskTimeline switches the mode. So more than one request can be out at the same time.

The comment in reloadWithDisplayMode says that clearing dataReady marks the old data stale, "so a result still waiting for an animation is not shown once the new request is out". That is true only for a result that already arrived and is parked behind an animation. A result that arrives after the new request went out sets dataReady back to true and is shown. Take onResume sending request one with displayMode -1, and then the parent calling reloadWithDisplayMode(1) before the first answer returns. If the answer to request one arrives last, the list ends up showing mode -1 tasks while the fragment's displayMode is 1. The next sync broadcast would then fetch mode 1 again and the list would jump. That is a real inconsistency, and it grows worse the slower the network is.

The second weakness is in the same callback. When the loader hands back a null list, pendingItems becomes null and dataReady becomes true. applyItems then clears items first and skips the whole pendingItems block, so it never calls notifyDataSetChanged. The adapter's backing list is empty but the ListView still thinks it has the old count. That is an inconsistent adapter state, and any later touch or scroll can fail on it. Even apart from that, losing the rows the user was looking at because one fetch failed is poor behaviour. A sync broadcast or the next resume will fetch again anyway.

To drop stale answers, each answer must be matched to the request that produced it. The callback signature carries only the list and an error code, so a single shared query cannot tell its answers apart. I could count outstanding requests and apply only when the count reaches zero. That still applies whichever answer comes last, which is exactly the wrong one when answers arrive out of order. It also hangs forever if a request never calls back. The clean way is to give each request its own query object, built as an anonymous TaskScheduleQuery that captures a request number in a final parameter. A field holds the number of the latest request. An answer whose captured number differs from that field is discarded.

For that I add two fields next to dataLoader. One is loaderTeamId, read once from AppPrefs in initViews, just as currentTeamId is read today, so every query is still built with the same team id the shared one used. The other is latestRequest, an int counter. dataLoader stays as a field but now holds the query of the most recent request. Its comment needs to say so, because it is no longer built once in initViews.

reloadData and reloadWithDisplayMode both end up in one private helper. The helper clears dataReady, moves latestRequest on, builds a fresh query for that number and calls getTeamTasksInPeriod with the current range and displayMode. reloadWithDisplayMode still stores the mode first. The old code passed mode directly, and since displayMode equals mode at that point, the request is unchanged. Both public methods keep their names and signatures, so FgTaskTimeline's call to reloadWithDisplayMode behaves as before, apart from the ordering guarantee. The stale-data comment moves onto the helper and now also says that late answers to earlier requests are dropped.

The query factory sits directly after initViews. It calls super.onListLoaded first, as today, and then checks the request number. Next it checks for a null list. On a null list it returns and leaves items, pendingItems and dataReady as they are. dataReady is already false, because the request that failed cleared it when it went out. So an older result still parked in pendingItems behind an animation is not suddenly shown either. That fits the existing rule that a new request makes older data stale. Only a non-null list from the latest request takes the old path of setting pendingItems and dataReady and calling applyPendingItems. The animation handling in onCreateAnimation therefore works exactly as it does now.

I deliberately judge failure by a null list and not by the error code. The code only passes error through to super. I do not know which values mean success, and an empty list with a zero error is a legitimate "no tasks" answer that must still empty the list. Whether some non-zero error codes also come with a non-null but meaningless list still has to be checked against TaskScheduleQuery. That would be a follow-up, not something I want to guess here.

onDestroy also moves latestRequest on. Any answer still in flight when the fragment goes away then fails the number check and never touches an adapter whose views are gone. This is not a separate guard. It falls out of the same numbering, because destruction is just one more reason an earlier request is no longer the latest. The existing unregister in the try block stays as it is.

Two comments become false and need mending. The dataReady field comment says it is set by onListLoaded. Now it is set only for the latest request's successful answer. onActivityCreated says onResume's reloadData "needs dataLoader". Now reloadData builds the query itself and only needs loaderTeamId from initViews. The ordering reason still holds, so the comment keeps it with new wording. The applyItems comment about clearing first stays correct. pendingItems can still be null if applyItems is called before any load, since it is public, and the list is then empty as described.

On threading, onListLoaded already updates the adapter directly through applyPendingItems, so it probably runs on the main thread. The reload methods are called from lifecycle callbacks and a local broadcast receiver, which also run there. The plain int counter therefore needs no synchronisation. Overflow would need billions of reloads and is not worth handling.

Two examples show the change. First, take request one with mode -1 and request two with mode 1, and let request one's list arrive after request two's. Today the second arrival overwrites the list with mode -1 rows. With the change, request one's query holds number 1 while latestRequest is 2, so the answer is dropped and the mode 1 rows stay. Second, take a reload whose loader delivers null while three rows are on screen. Today items is cleared to zero entries with no adapter notification. With the change, items keeps its three rows, dataReady stays false and nothing is redrawn.

A test should fire two reloads and deliver the answers in reverse order, checking that items ends up holding the second answer's maps. It should deliver a null list after a successful load and check that items still holds the earlier maps. It should deliver an empty non-null list and check that items is empty. It should deliver a list while isAnimating is set, start a newer request, and check that ending the animation applies nothing. It should also deliver an answer after onDestroy and check that items does not change.

@@ -65,8 +65,8 @@
     private boolean isAnimating = false;
 
     /**
-     * Set by onListLoaded, and cleared by each new request and after applying, so a result is
-     * shown at most once.
+     * Set by onListLoaded when the latest request delivers a list, and cleared by each new request
+     * and after applying, so a result is shown at most once.
      */
     private boolean dataReady;
 
@@ -76,7 +76,23 @@
      */
     private Map<String, String> selectedItem;
 
+    /**
+     * Query of the most recent request. Each request gets its own query, so that a result can be
+     * matched to the request that asked for it.
+     */
     private TaskScheduleQuery dataLoader;
+
+    /**
+     * Team id every query is built with, read once in initViews.
+     */
+    private String loaderTeamId;
+
+    /**
+     * Number of the most recent request. Every request takes the next number, and a result that
+     * carries another number is dropped, so a slow answer to an older request can never overwrite
+     * a newer one. onDestroy moves it on as well, so answers still in flight are dropped.
+     */
+    private int latestRequest = 0;
 
     private int displayMode;
     private long beginTime; // 显示起始时间戳
@@ -346,18 +362,25 @@
     }
 
     public void reloadWithDisplayMode(int mode) {
-        // Marks the old data stale, so a result still waiting for an animation is not shown once
-        // the new request is out.
-        dataReady = false;
-
         // Stored so later reloadData calls, such as after a sync broadcast, keep the new mode.
         displayMode = mode;
-        dataLoader.getTeamTasksInPeriod(spaceId, userId, beginTime, endTime, mode, true);
+        requestTasks();
     }
 
     public void reloadData() {
+        requestTasks();
+    }
+
+    /**
+     * Starts a request for the current range and mode. The old data is marked stale, so a result
+     * still waiting for an animation is not shown once the new request is out, and an answer to
+     * an earlier request that arrives later is dropped in onListLoaded.
+     */
+    private void requestTasks() {
         dataReady = false;
 
+        latestRequest++;
+        dataLoader = createLoader(latestRequest);
         dataLoader.getTeamTasksInPeriod(spaceId, userId, beginTime, endTime, displayMode, true);
     }
 
@@ -447,15 +470,34 @@
         // needs it before any touch arrives.
         listView.setMytouchListener(gestureHandler);
 
-        String currentTeamId = AppPrefs.getInstance().getCurrentTeamId();
-
-        // The query is built with the current team id, while each request passes the spaceId taken
-        // from the arguments.
-        dataLoader = new TaskScheduleQuery(currentTeamId) {
+        // Queries are built with the current team id, while each request passes the spaceId taken
+        // from the arguments. The first query is created by the first request.
+        loaderTeamId = AppPrefs.getInstance().getCurrentTeamId();
+    }
+
+    /**
+     * Builds the query for one request. Its result is kept only while requestNumber is still the
+     * latest request; otherwise a newer request is already out and this answer is stale. A missing
+     * list means the load failed, and then the rows already shown stay in place instead of being
+     * cleared.
+     */
+    private TaskScheduleQuery createLoader(final int requestNumber) {
+        return new TaskScheduleQuery(loaderTeamId) {
 
             @Override
             public void onListLoaded(ArrayList<Map<String, String>> list, int error) {
                 super.onListLoaded(list, error);
+
+                if (requestNumber != latestRequest) {
+                    // 已有更新的请求，丢弃过期的结果。
+                    return;
+                }
+
+                if (list == null) {
+                    // Failed load: keep the current rows and leave dataReady cleared; a later
+                    // reload, after a sync broadcast or on resume, tries again.
+                    return;
+                }
 
                 // The list object is kept rather than copied; applyItems clears it later, after
                 // copying its entries.
@@ -517,8 +559,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Views and the loader are set up here, before onResume, whose reloadData needs
-        // dataLoader.
+        // Views and the loader's team id are set up here, before onResume, whose reloadData builds
+        // the first query.
         initViews();
     }
 
@@ -530,6 +572,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // Moves past every request still in flight, so their answers are dropped and never reach
+        // the adapter of a destroyed fragment.
+        latestRequest++;
 
         // Unregistered again inside try, because onPause has already removed the receiver, and
         // broadcastManager is null if the fragment never resumed.
